The provider information screen has no way to scroll. In landscape, in split screen or with a large font size, the icon, the header and the optional copy row can need more height than the window offers. The lower part is then cut off, and a user may be unable to read the description or tap the copy row. All of the content should be reachable at any window height. When everything fits, the layout should stay as it is, and the screen must keep working inside a parent that already scrolls. A preview should show the short case.

AlphabetProviderScreenContent puts everything in one Column that receives only verticalArrangement and horizontalAlignment. It has no modifier, so nothing in it reacts when the content is taller than the space the parent offers. The content is an icon, a header with title and description, and an optional tappable row with a copy icon, so its height depends on string resources and on the user's font scale.

The cause lies in how Column measures its children. It goes from top to bottom and offers each child only the height that is still left. Once the earlier children have used up a bounded height, a later child is measured with a maximum height of zero. The copy row comes last, so it is the first thing to suffer, and it is also the only part of this screen that the user can act on.

Suppose the window offers 320 dp and the content needs 420 dp, of which the icon and header already take 320 dp or more. With the present Column the copy row gets a maximum height of 0 dp and the user has no gesture to reach it. With verticalScroll on the Column, the children are measured with unlimited height, the visible area stays 320 dp, and the remaining 100 dp can be scrolled into view.

Adding verticalScroll alone is not safe, though. A vertically scrolling parent measures its children with an infinite maximum height, and verticalScroll throws an IllegalStateException when it receives that. The present Column accepts an infinite maximum height without trouble, so a caller that already wraps this content in a scrolling container works today and would crash. Whether such a caller exists still has to be checked, but the composable is public and I do not want to take that away.

I therefore put heightIn in front of verticalScroll, with the maximum taken from LocalConfiguration.current.screenHeightDp. The order matters: heightIn has to turn the infinite maximum into a finite one before the scroll modifier sees it. When the parent already gives a smaller bound, heightIn keeps that bound, so a 320 dp slot in an 800 dp window still produces a 320 dp viewport. In split screen, screenHeightDp describes the app's window rather than the whole display, which is the limit I want.

With a scrolling parent in an 800 dp window and 420 dp of content, the present Column is 420 dp tall. Under the new modifiers the maximum becomes 800 dp, the Column still wraps to 420 dp, and its own scroll range is zero, so the parent scrolls as before. With 900 dp of content there is a difference: the Column is 900 dp tall today, and it will be 800 dp tall with 100 dp of inner scrolling. Nested scrolling passes the leftover movement on to the parent, so everything remains reachable, and I accept this difference in return for not crashing.

I considered BoxWithConstraints, which could apply verticalScroll only when the height is bounded. It is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. It would also wrap the whole body in another level for a decision that two modifiers already handle. Leaving the scrolling to callers is the other option, but then each of them has to remember it, and the composable that knows its content can grow is the better owner.

When the content fits, the arrangement and alignment arguments are untouched and the scroll range is zero, so nothing moves on screen. rememberScrollState saves its value, so the scroll position survives a configuration change such as rotation and is limited to the new range. The function keeps its parameters, so existing calls compile as they are.

The present preview has no height limit of its own, so it does not exercise the short case. I want a second one with heightDp set to 200, which is probably less than the icon, header and copy row need together, so that the scrolling can be tried in interactive mode. Copying the sample data would let the two previews drift apart, so the data moves into a private function that both use. AlphabetProviderScreenPreview keeps its name and its no-op click handler. The comment at the top of the file speaks of a single preview, so it needs to describe both previews and the new scrolling.

A Compose UI test should place the content in a box of about 200 dp with a second body set, scroll to the copy row, check that it is displayed, click it and expect exactly one call of onTextClicked. A second test should put the content inside a Column with its own verticalScroll and check that it composes without an exception, because that case breaks if someone later drops the heightIn limit or swaps the two modifiers. A third check with ample height can confirm that the copy row is visible without any scrolling.

@@ -2,19 +2,25 @@
  * Renders a provider information screen from one ProviderScreenViewData: a tinted icon, a header
  * with title and description, and an optional tappable text row with a copy icon.
  * AlphabetProviderScreenContent takes every resource, text and test tag from that single data
- * object, filling the title with the provider name and the second body with body2Data. The preview
- * builds sample data and tags and passes them in with a no-op click handler.
+ * object, filling the title with the provider name and the second body with body2Data. The content
+ * scrolls vertically when it is taller than the space it gets, and it is never taller than the
+ * window, so it can also sit inside a scrolling parent. Two previews share the same sample data
+ * and a no-op click handler; the second one is short to show the scrolling.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,12 @@
     onTextClicked: () -> Unit = {},
 ) {
     Column(
+        // A vertically scrolling parent offers an infinite maximum height, which verticalScroll
+        // rejects with an exception, so the height is limited to the window first.
+        modifier =
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,6 +89,23 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun AlphabetProviderScreenPreview() {
+    AlphabetProviderScreenContent(
+        providerScreenData = previewProviderScreenData(),
+        onTextClicked = {}
+    )
+}
+
+// The small height leaves too little room for the content, so it has to scroll.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 200)
+@Composable
+fun AlphabetProviderScreenShortPreview() {
+    AlphabetProviderScreenContent(
+        providerScreenData = previewProviderScreenData(),
+        onTextClicked = {}
+    )
+}
+
+private fun previewProviderScreenData(): ProviderScreenViewData {
     val providerScreenTestTags =
         ProviderScreenTestTags(
             iconTestTag = "DAMAGE_REPORT_WEB_PROVIDER_PAGE_TYRE_ICON_TEST_TAG",
@@ -87,19 +116,15 @@
             "DAMAGE_REPORT_WEB_PROVIDER_PAGE_PROVIDER_INFO_TEST_TAG"
         )
 
-    // Setting secondBody here makes the preview also show the optional copy row.
-    AlphabetProviderScreenContent(
-        providerScreenData =
-        ProviderScreenViewData(
-            icon = R.drawable.ic_damagereportweb,
-            contentDescription = "Provider Icon",
-            providerName = "Provider Name",
-            body2Data = "123456789",
-            body = R.string.damagereportweb_description,
-            title = R.string.damagereportweb_header,
-            secondBody = R.string.damagereportweb_body2,
-            providerScreenTestTags = providerScreenTestTags
-        ),
-        onTextClicked = {}
+    // Setting secondBody here makes the previews also show the optional copy row.
+    return ProviderScreenViewData(
+        icon = R.drawable.ic_damagereportweb,
+        contentDescription = "Provider Icon",
+        providerName = "Provider Name",
+        body2Data = "123456789",
+        body = R.string.damagereportweb_description,
+        title = R.string.damagereportweb_header,
+        secondBody = R.string.damagereportweb_body2,
+        providerScreenTestTags = providerScreenTestTags
     )
 }
